Once replies under a comment are loaded, the reader cannot fold them away again. The footer disappears when every reply is in, and when the pager runs out early it shows an unlabelled upward arrow that still asks for more. Let readers hide the loaded replies of a thread and bring them back without another request. The control should remain available after the last page, and a thread with no further pages should offer only to hide its replies. Folding must not let a reply be liked again while its like request is pending.

CommentList only ever grows. It walks appendedItems, draws a compact CommentItem for each entry, and ends with a footer that loads more. Nothing in it can take the replies off the screen again, so a thread with many loaded replies pushes everything below it down for good.

The footer makes this more awkward. It is drawn only when pageIndex is 0 or total differs from the number of appended items. A thread with a total of 5, 5 appended items and a pageIndex of 1 therefore has no footer at all, and that is exactly the moment when a reader has finished with the replies and wants them out of the way.

The other awkward case is a pager that is exhausted before the count matches. With a total of 12, 11 appended items and a pageIndex of 1, the footer stays. ExpandRepliesButton then has an empty label and an arrow turned by 180 degrees, and a tap still calls onClick, which CommentList wires to onLoadMore. An upward arrow suggests folding, but the tap asks for a page that does not exist.

I want one flag per thread, collapsed, owned by CommentList. Moving it up to the caller would add a parameter to a public composable for something that is purely a view concern. Clearing appendedItems on collapse would need no flag, but it would throw away loaded data, and reopening would have to fetch it again. The replies should stay in the pager, and only their drawing should stop.

I use rememberSaveable for the flag, because a comment thread probably sits in a lazy list, where plain remember loses its value once the item scrolls away. Keying it on state means that another thread's PagingState at the same position starts open. If a caller builds a new PagingState for the same thread, the thread reopens, which is a harmless fallback.

The indented Column stays in place while the thread is collapsed, and only the loop inside it is skipped. The caller's modifier and the 20.dp indent still apply to an empty column, so a collapsed thread has the same layout as one whose replies were never loaded.

Skipping the loop has a side effect on likes. The requestingState that gates like taps is remembered inside each item, so collapsing forgets it. Suppose the like callback sets the boolean to true and the reader then folds and reopens the thread before the request ends. The item returns with a new boolean that is false, and a second tap would go through while the first request is still pending.

To close that gap, CommentList keeps the state object it last handed to onClickLike for each index. A tap is passed on only if that earlier object is absent or holds false. In the example above, the old object still holds true, so the second tap is dropped. Once the callback clears the old object, the next tap goes through and the new object takes its place. In ordinary use the stored object and the item's own object are the same, so the extra check changes nothing.

I considered passing the boolean into CommentItem instead. That would mean a new parameter on a public composable, and callers that pass their arguments by position could stop compiling. Doing the check in CommentList's own lambda leaves every signature as it is. Keying by index also matches how the items behave today, because the loop sets no key and remembered values already follow the position.

The footer needs a clear order of decisions. I keep the existing visibility condition under the name partlyLoaded and show the footer when that is true or when there are replies. The loading indicator appears only when partlyLoaded is true and an append or refresh is running, which are the same circumstances as now. A fully loaded thread that refreshes therefore keeps its fold control and does not gain an indicator it never had.

When nothing is loading and the thread is collapsed, the footer shows a single caption in the existing expand wording. For the thread with 5 of 5 replies it reads "展开 (5条)回复", and a tap only sets the flag back. The number is the larger of total and the loaded count, so the caption does not understate what is hidden if total lags behind. When the thread is open, the same example shows "收起回复" where it previously showed nothing. The thread with 11 of 12 replies and an exhausted pager also shows only "收起回复", so the blank arrow no longer appears there.

One case needs care: the flag can be true while appendedItems is empty, for instance after a refresh empties the list or after the saved flag is restored into a fresh pager. Hiding therefore also requires that there are replies, and such a thread shows the ordinary load button. That button clears the flag before it calls onLoadMore; otherwise the newly loaded replies would arrive hidden and the tap would seem to do nothing.

The fold and reopen controls should look like the expand button, so I move its row of caption and arrow into a private composable that takes the text and the arrow direction. ExpandRepliesButton keeps its parameters and its behaviour, including the upward arrow when it is exhausted, in case something else uses it directly. CommentList simply stops calling it in that state.

A Compose UI test should pin down the 5 of 5 case first: the fold caption is present, tapping it removes the replies and shows the count of 5, and tapping again restores them with no call to onLoadMore. A second test should cover the exhausted 11 of 12 case and check that only the fold control appears. A third should set the boolean in the like callback, fold and reopen the thread, tap again and expect a single callback, then clear the boolean and expect the next tap to arrive. A last one should empty a collapsed thread, tap the load button, add replies and check that they are visible.

@@ -2,7 +2,8 @@
  * Renders a comment thread in Compose. Each comment shows an author header, its content, a
  * reformatted date, a reply trigger and a like counter, and nested replies appear as an indented,
  * paged list. CommentList walks the PagingState's appendedItems and draws each one as a compact
- * CommentItem. It then shows either a button that asks for more replies or a loading animation,
+ * CommentItem, unless the user has collapsed the thread. The footer below offers to load more
+ * replies, to hide the loaded ones or to show them again, or it plays a loading animation,
  * depending on the append and refresh load states. Like taps pass through PullToRefreshContainer,
  * which holds a per-item boolean and drops taps while that boolean is true. The same state object
  * goes to the like callback, so only that callback can set or clear it.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -279,6 +281,35 @@
 }
 
 /**
+ * A tappable caption followed by a small arrow, shared by all buttons of the reply footer. The
+ * arrow points down, or up when pointsUp is true.
+ */
+@Composable
+private fun ReplyToggleRow(
+    text: String,
+    pointsUp: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.noRippleClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            style = textStyle(color = appColors().textPrimary, fontSize = 10.sp)
+        )
+        Spacer(modifier = Modifier.width(5.dp))
+        Image(
+            painter = painterResource(R.drawable.icon_arrow_down),
+            contentDescription = null,
+            modifier = Modifier
+                .size(8.dp)
+                .rotate(if (pointsUp) 180f else 0f)
+        )
+    }
+}
+
+/**
  * 展开更多子评论按钮
  */
 @Composable
@@ -296,31 +327,20 @@
     } else {
         "展开 (${total}条)回复"
     }
-    Row(
-        modifier = Modifier.noRippleClickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            txt,
-            style = textStyle(color = appColors().textPrimary, fontSize = 10.sp)
-        )
-        Spacer(modifier = Modifier.width(5.dp))
-        // The arrow turns 180 degrees only when items have been appended and the pager is
-        // exhausted, which is the same case that empties the label. Taps still call onClick in
-        // that state.
-        Image(
-            painter = painterResource(R.drawable.icon_arrow_down),
-            contentDescription = null,
-            modifier = Modifier
-                .size(8.dp)
-                .rotate(if (state.appendedItems.size > 0 && state.exhausted) 180f else 0f)
-        )
-    }
-}
-
-/**
- * Lays out the appended replies under a 20.dp indent, then adds a footer that either offers more
- * replies or shows the loading indicator.
+    // The arrow turns 180 degrees only when items have been appended and the pager is exhausted,
+    // which is the same case that empties the label. Taps still call onClick in that state, but
+    // CommentList does not show this button then.
+    ReplyToggleRow(
+        text = txt,
+        pointsUp = state.appendedItems.size > 0 && state.exhausted,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out the appended replies under a 20.dp indent, unless the user has collapsed them, then
+ * adds a footer. The footer offers more replies, hides or reopens the loaded ones, or shows the
+ * loading indicator.
  */
 @Composable
 fun CommentList(
@@ -332,6 +352,18 @@
     onClickLike: (Int, Comment, MutableState<Boolean>) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // Whether the user has hidden the loaded replies. The flag is saved, so a thread that scrolls
+    // out of a lazy list comes back collapsed. It starts over when another state is passed in.
+    var collapsed by rememberSaveable(state) { mutableStateOf(false) }
+    // The state object last handed to onClickLike for each position. Collapsing disposes the reply
+    // items together with their own requestingState, so a pending request is still known here.
+    val likeRequests = remember(state) { mutableMapOf<Int, MutableState<Boolean>>() }
+    val hasReplies = state.appendedItems.size > 0
+    // A thread without loaded replies has nothing to hide, whatever the flag says.
+    val repliesHidden = collapsed && hasReplies
+    // True on the first page, or whenever the loaded count differs from total. With total 5,
+    // 5 items appended and pageIndex 1, it is false.
+    val partlyLoaded = state.pageIndex == 0 || total != state.appendedItems.size
     Column {
         Column(
             modifier = modifier
@@ -340,22 +372,30 @@
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The index handed to onClickLike is the reply's position in appendedItems, so the
-            // caller can find that entry to update it.
-            state.appendedItems.forEachIndexed { index, comment ->
-                CommentItem(
-                    comment = comment,
-                    selected = true,
-                    onClickReply = { onClickReply(it) },
-                    onClickLike = { likedComment, requestingState ->
-                        onClickLike(index, likedComment, requestingState)
-                    }
-                )
+            // A collapsed thread leaves this column empty, as if no reply had been loaded yet.
+            if (!repliesHidden) {
+                // The index handed to onClickLike is the reply's position in appendedItems, so
+                // the caller can find that entry to update it.
+                state.appendedItems.forEachIndexed { index, comment ->
+                    CommentItem(
+                        comment = comment,
+                        selected = true,
+                        onClickReply = { onClickReply(it) },
+                        onClickLike = { likedComment, requestingState ->
+                            // After a collapse and reopen, requestingState is a new object. The
+                            // earlier one still tells whether a request is pending.
+                            if (likeRequests[index]?.value != true) {
+                                likeRequests[index] = requestingState
+                                onClickLike(index, likedComment, requestingState)
+                            }
+                        }
+                    )
+                }
             }
         }
-        // The footer is shown on the first page, or whenever the loaded count differs from total.
-        // With total 5, 5 items appended and pageIndex 1, the footer is hidden.
-        if (state.pageIndex == 0 || total != state.appendedItems.size) {
+        // The footer is shown while more replies may follow, and also whenever there are loaded
+        // replies to hide or to show again.
+        if (hasReplies || partlyLoaded) {
             Spacer(modifier = Modifier.height(10.dp))
             Row(
                 modifier = Modifier.wrapContentHeight(),
@@ -370,13 +410,41 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 println("refreshState " + (state.refreshState == LoadState.Loading))
-                // The button is shown only when neither appending nor refreshing is in progress;
-                // during either load, the indicator replaces it.
-                if (state.appendState != LoadState.Loading && state.refreshState != LoadState.Loading) {
-                    ExpandRepliesButton(state, total, scope, onLoadMore)
-                } else {
-                    // 分页加载指示器
-                    LoadingIndicator()
+                val loading = state.appendState == LoadState.Loading ||
+                    state.refreshState == LoadState.Loading
+                when {
+                    // While a partly loaded thread is appending or refreshing, the indicator
+                    // replaces the buttons.
+                    partlyLoaded && loading -> {
+                        // 分页加载指示器
+                        LoadingIndicator()
+                    }
+                    // Reopening only draws the loaded replies again and requests nothing.
+                    repliesHidden -> ReplyToggleRow(
+                        text = "展开 (${maxOf(total, state.appendedItems.size)}条)回复",
+                        pointsUp = false,
+                        onClick = { collapsed = false }
+                    )
+                    else -> {
+                        // Once replies are loaded and the pager is exhausted, there is no further
+                        // page to offer.
+                        if (partlyLoaded && !(hasReplies && state.exhausted)) {
+                            ExpandRepliesButton(state, total, scope) {
+                                // The flag may still be set from before the thread was emptied,
+                                // and the new replies must not arrive hidden.
+                                collapsed = false
+                                onLoadMore()
+                            }
+                            Spacer(modifier = Modifier.width(16.dp))
+                        }
+                        if (hasReplies) {
+                            ReplyToggleRow(
+                                text = "收起回复",
+                                pointsUp = true,
+                                onClick = { collapsed = true }
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -392,7 +460,8 @@
     content: @Composable (requestingState: MutableState<Boolean>, clickAction: (() -> Unit) -> Unit) -> Unit
 ) {
     // This state lives for as long as the calling composition keeps it, so it survives
-    // recompositions of the item.
+    // recompositions of the item. It is lost when a collapsed thread disposes its items, which is
+    // why CommentList keeps the last one it passed on for each reply.
     val requestingState = remember { mutableStateOf(false) }
     // Runs the click action only while no request is pending
     val clickAction: (() -> Unit) -> Unit = remember {
